Feedback texts should not depend on how a FeedbackConfiguration was put together. Today negativeFeedbackQuestion, disclaimerText, feedbackBoxTextHint and submitNegativeButtonText are lost when an instance is parcelled. Dictionary entries that arrive through applyOther never fill the texts they stand for, and assigning a dictionary wipes a question that was already set.

Every text must survive parcelling. After applyOther, texts that are still empty must take their dictionary entry. A question that is already set must win over dialogTitle, including when a second dictionary is assigned. A null or empty text in the other configuration must never replace one that is set.

The class has three ways to move texts around: assigning dictionary, calling applyOther, and crossing a Parcel. Each one has its own idea of which texts exist. fillDefaults names six texts by hand, applyOther finds fields by reflection, and writeToParcel lists nine strings that the Parcel constructor repeats in the same order. The faults come from the places where these three disagree.

The Parcel gap is the plainest. writeToParcel writes two ints, nine strings and the dictionary. negativeFeedbackQuestion, disclaimerText, feedbackBoxTextHint and submitNegativeButtonText are not among the strings, so the constructor cannot restore them. The comment beside readMap even says that negativeFeedbackQuestion keeps its empty default, because readMap fills the map in place and never reaches the setter. A dialog built on the receiving side therefore probably shows a blank question and a blank disclaimer.

As an example, take a configuration with disclaimerText set to "Do not share personal data" and negativeFeedbackQuestion set to "What went wrong?". After a round trip under the present code both are empty strings, while positiveButtonText and customiseText arrive intact. With all thirteen texts in the parcel, both values arrive as they were sent.

The overlay gap is about the dictionary. applyOther copies the other dictionary with putAll, and putAll bypasses the setter, so fillDefaults does not run on the merged entries. If the other instance received its dictionary by assignment, this does little harm, because its texts were filled then and are copied as fields. If its map was filled in place, or Gson wrote the field directly, its texts are still empty and nothing ever fills them.

Suppose the other configuration has had putAll called on its dictionary with "received" mapped to "Thanks" and "dialogTitle" mapped to "What went wrong?", and the target is a fresh instance. Today applyOther leaves both entries in the target's dictionary, but instantFeedbackGeneralReplyText and negativeFeedbackQuestion stay empty. With the fill step after the merge, they become "Thanks" and "What went wrong?".

That fill step is only safe if fillDefaults respects what is already there. Five of its six texts are guarded by isEmpty, but negativeFeedbackQuestion is overwritten every time, and it becomes empty when dialogTitle is absent. If applyOther called it as it stands, a question just copied from the other configuration could be wiped by a dictionary without that key. So the question has to follow the same rule as the other five. This also fixes plain assignment, where setting a question and then assigning an empty map clears the question today.

The new rule has one consequence that callers can notice. When two dictionaries are assigned one after the other, the second dialogTitle no longer replaces a question filled from the first. The other five texts already behave this way, so I prefer the consistent rule to a special case. A caller that wants a different question can still assign negativeFeedbackQuestion directly.

For the structure, I want one ordered list of text properties in the companion, used by applyOther, writeToParcel and the Parcel constructor. Simply appending four writeString calls and four reads would fix today's loss, but it would keep two hand-written sequences that must match by position. With a shared list, the write order and the read order cannot drift apart. A second table maps the six dictionary keys to their properties, which reduces fillDefaults to a short loop.

Using the existing reflection for the parcel as well is tempting, but it is the wrong tool there. declaredFields promises no particular order, and the parcel is read back by position. It also returns the companion's static constants, which the present overlay loop has to tolerate. Kotlin property references are typed and explicit, and their get and set need nothing beyond the standard library. The cost is that a new text has to be entered in the list, whereas the reflective overlay would pick it up by itself. I accept that, because one entry then covers both the overlay and the parcel.

Null needs some care. Gson can store null in a String field when the JSON value is null, despite the non-null Kotlin type. The reflective overlay sees that null as different from the empty default and copies it over a good text. A plain isEmpty check on such a value would throw instead. I therefore use isNullOrEmpty both in the overlay and in fillDefaults, so a null text counts as not set: it never overrides anything, and a dictionary entry can fill it. writeString accepts null, so the write side needs no extra handling.

The two ints stay outside the text list and keep their comparison against a fresh instance. An other.type of 0 is still copied and an other.type of 1 is still skipped, because 1 equals the default. Letting a default value override would require knowing whether a field was explicitly set, and a plain int cannot say that. The documentation of applyOther keeps stating this limit.

Order matters inside applyOther. The types and texts are copied first, then the dictionary is merged, and only then does the fill run, so an explicit text from either side beats a dictionary entry. The merge still happens only when the target's dictionary is empty, which leaves existing dictionary contents alone. The fill runs even when nothing was merged, because the target's own map may also have been filled in place. For a map that was assigned normally, the fill finds those texts already set and usually has nothing to do.

In the parcel, the two ints and the nine strings keep their positions, the four missing texts follow them, and the dictionary comes last. Both ends are this same class, and a Parcel is a transport format rather than storage, so moving the dictionary back by four strings is acceptable. I do not run fillDefaults in the Parcel constructor. The receiver should hold exactly the texts the sender held, and a fill there could make the two sides differ.

A test should give every text its own distinct value, send the instance through a Parcel, and compare all thirteen along with both ints and the dictionary. Distinct values matter because they expose swapped positions. For the overlay, tests should cover a dictionary filled by putAll, an explicit text that competes with a dictionary entry, a null text, and other.type of 0 and 1. For assignment, one test should set a question before a map with dialogTitle and another before a map without it, and expect the question to survive both.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and type codes for a feedback UI, which can come from JSON through the Gson
  * SerializedName keys, from a dictionary of default texts, or from another instance. Assigning
- * dictionary fills any still-empty instant-feedback texts from fixed keys, so texts set earlier
- * win over the dictionary. applyOther overlays another configuration by reflection, and
+ * dictionary fills the still-empty texts that have a fixed dictionary key, so texts set earlier
+ * win over the dictionary. applyOther overlays another configuration and then fills in the same
+ * way. The companion lists the texts once, for both the overlay and the parcel, and
  * getNegativeOptions turns the current texts into the choices shown after negative feedback.
  * Instances cross Android components as a Parcelable, written and read back by position.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.IntDef
 import com.welrolix.sdkcore.utils.readSafeString
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every text empty, type at TextualFeedback and badFeedbackType
@@ -30,7 +32,8 @@
         set(value) {
             field = value
             // Runs only when the whole map is assigned; putAll or readMap into the existing map
-            // change its contents without reaching this setter.
+            // change its contents without reaching this setter, and so does Gson, which writes
+            // the field directly. applyOther calls fillDefaults itself for that reason.
             fillDefaults(value)
         }
 
@@ -101,54 +104,68 @@
     var badFeedbackType: Int = DIALOG_TYPE_TEXT_AND_MULTIPLE
 
     /**
-     * Fills each of five instant-feedback texts only while it is still empty, taking its
-     * dictionary key or an empty string when the key is absent; negativeFeedbackQuestion is
-     * replaced unconditionally, becoming empty without dialogTitle.
-     * instantFeedbackTextualFeedbackRequestText has no key here.
+     * Fills each text in dictionaryTexts only while it is still empty, taking the value of its
+     * dictionary key or an empty string when the key is absent. Texts that are already set,
+     * negativeFeedbackQuestion included, are left alone.
+     * instantFeedbackTextualFeedbackRequestText has no key there.
      */
     private fun fillDefaults(dictionary: Map<String, String>) {
 
-        if (instantFeedbackProvideFeedbackButtonText.isEmpty())
-            instantFeedbackProvideFeedbackButtonText = dictionary["actionButton"].orEmpty()
-
-        if (instantFeedbackIrrelevantButtonText.isEmpty())
-            instantFeedbackIrrelevantButtonText = dictionary["missingOrIncorrectInfo"].orEmpty()
-
-        if (instantFeedbackInaccurateButtonText.isEmpty())
-            instantFeedbackInaccurateButtonText = dictionary["incorrectSearchResult"].orEmpty()
-
-        if (instantFeedbackGeneralReplyText.isEmpty())
-            instantFeedbackGeneralReplyText = dictionary["received"].orEmpty()
-
-        if (instantFeedbackNegativeFeedbackReplyText.isEmpty())
-            instantFeedbackNegativeFeedbackReplyText = dictionary["actionPrompt"].orEmpty()
-
-        negativeFeedbackQuestion = dictionary["dialogTitle"].orEmpty()
-    }
-
-    /**
-     * Copies onto this object each String or int field of feedbackConfig whose value differs from
+        for ((key, property) in dictionaryTexts) {
+            // Gson can leave null in a text whose JSON value is null, so null counts as empty
+            if (property.get(this).isNullOrEmpty())
+                property.set(this, dictionary[key].orEmpty())
+        }
+    }
+
+    /**
+     * Copies onto this object each type code and text of feedbackConfig whose value differs from
      * a fresh default instance. A field set back to its default cannot override: other.type = 1
      * equals TextualFeedback and is skipped, while other.type = 0 (IconicFeedback) is copied.
+     * Texts that are still empty afterwards are filled from the dictionary, so explicit texts of
+     * either configuration win over dictionary entries.
      */
     fun applyOther(feedbackConfig: FeedbackConfiguration) {
+        applyTypes(feedbackConfig)
+        applyTexts(feedbackConfig)
+        // Last, so that the copied texts are in place before the dictionary fills the gaps
+        applyDictionary(feedbackConfig)
+    }
+
+    /**
+     * Copies the type codes that differ from those of a fresh default instance.
+     */
+    private fun applyTypes(feedbackConfig: FeedbackConfiguration) {
         val emptyConfiguration = FeedbackConfiguration()
-        feedbackConfig::class.java.declaredFields
-            .filter { it.type == String::class.java || it.type == Int::class.java }
-            .forEach {
-                val otherValue = it.get(feedbackConfig)
-                val emptyValue = it.get(emptyConfiguration)
-                // Values compare with equals, so strings match by content; static constants from
-                // the companion read the same from both objects and are never written.
-                if (otherValue != emptyValue) {
-                    it.set(this, otherValue)
-                }
-            }
-        // The dictionary is merged only into an empty one, and putAll bypasses the setter, so
-        // fillDefaults does not run on the merged texts.
-        if (this.dictionary.isEmpty() && feedbackConfig.dictionary.isNotEmpty()) {
-            this.dictionary.putAll(feedbackConfig.dictionary)
-        }
+
+        if (feedbackConfig.type != emptyConfiguration.type)
+            type = feedbackConfig.type
+
+        if (feedbackConfig.badFeedbackType != emptyConfiguration.badFeedbackType)
+            badFeedbackType = feedbackConfig.badFeedbackType
+    }
+
+    /**
+     * Copies every text that is set in feedbackConfig. A null left by Gson counts as not set and
+     * never replaces a text of this object.
+     */
+    private fun applyTexts(feedbackConfig: FeedbackConfiguration) {
+        for (property in textProperties) {
+            val otherText: String? = property.get(feedbackConfig)
+            if (!otherText.isNullOrEmpty())
+                property.set(this, otherText)
+        }
+    }
+
+    /**
+     * Merges the other dictionary only into an empty one. The fill runs in either case, since
+     * putAll bypasses the setter and this object's own map may have been filled in place too.
+     */
+    private fun applyDictionary(feedbackConfig: FeedbackConfiguration) {
+        if (dictionary.isEmpty() && feedbackConfig.dictionary.isNotEmpty()) {
+            dictionary.putAll(feedbackConfig.dictionary)
+        }
+        fillDefaults(dictionary)
     }
 
     /**
@@ -200,22 +217,14 @@
     }
 
     /**
-     * Writes two ints, nine strings and the dictionary in a fixed order that the Parcel
-     * constructor reads back by position; adding or reordering a field here needs the same change
-     * there.
+     * Writes two ints, every text in textProperties and the dictionary in a fixed order that the
+     * Parcel constructor reads back by position. Both sides walk the same list, so a text added
+     * there needs no change here; any other field needs the same change in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(type)
         writeInt(badFeedbackType)
-        writeString(negativeButtonText)
-        writeString(positiveButtonText)
-        writeString(customiseText)
-        writeString(instantFeedbackProvideFeedbackButtonText)
-        writeString(instantFeedbackTextualFeedbackRequestText)
-        writeString(instantFeedbackIrrelevantButtonText)
-        writeString(instantFeedbackInaccurateButtonText)
-        writeString(instantFeedbackGeneralReplyText)
-        writeString(instantFeedbackNegativeFeedbackReplyText)
+        textProperties.forEach { writeString(it.get(this@FeedbackConfiguration)) }
         writeMap(dictionary)
     }
 
@@ -224,17 +233,9 @@
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
         badFeedbackType = parcel.readInt()
-        negativeButtonText = parcel.readSafeString()
-        positiveButtonText = parcel.readSafeString()
-        customiseText = parcel.readSafeString()
-        instantFeedbackProvideFeedbackButtonText = parcel.readSafeString()
-        instantFeedbackTextualFeedbackRequestText = parcel.readSafeString()
-        instantFeedbackIrrelevantButtonText = parcel.readSafeString()
-        instantFeedbackInaccurateButtonText = parcel.readSafeString()
-        instantFeedbackGeneralReplyText = parcel.readSafeString()
-        instantFeedbackNegativeFeedbackReplyText = parcel.readSafeString()
+        textProperties.forEach { it.set(this, parcel.readSafeString()) }
         // readMap fills the existing map in place instead of assigning dictionary, so fillDefaults
-        // does not run and negativeFeedbackQuestion keeps its empty default.
+        // does not run and the texts stay exactly as the sender held them.
         parcel.readMap(dictionary, String::class.java.classLoader)
     }
 
@@ -251,6 +252,39 @@
         const val DIALOG_TYPE_MULTIPLE_CHOICE = 1
         const val DIALOG_TYPE_OPEN_TEXT = 2
         const val DIALOG_TYPE_UNKNOWN = -1
+
+        /**
+         * Every text of the configuration, in the order in which the texts are parcelled.
+         * applyOther copies the same list, so a new text has to be entered here to be overlaid
+         * and to cross components.
+         */
+        private val textProperties: List<KMutableProperty1<FeedbackConfiguration, String>> = listOf(
+            FeedbackConfiguration::negativeButtonText,
+            FeedbackConfiguration::positiveButtonText,
+            FeedbackConfiguration::customiseText,
+            FeedbackConfiguration::instantFeedbackProvideFeedbackButtonText,
+            FeedbackConfiguration::instantFeedbackTextualFeedbackRequestText,
+            FeedbackConfiguration::instantFeedbackIrrelevantButtonText,
+            FeedbackConfiguration::instantFeedbackInaccurateButtonText,
+            FeedbackConfiguration::instantFeedbackGeneralReplyText,
+            FeedbackConfiguration::instantFeedbackNegativeFeedbackReplyText,
+            FeedbackConfiguration::negativeFeedbackQuestion,
+            FeedbackConfiguration::disclaimerText,
+            FeedbackConfiguration::feedbackBoxTextHint,
+            FeedbackConfiguration::submitNegativeButtonText
+        )
+
+        /**
+         * The texts that have a default in the dictionary, by dictionary key.
+         */
+        private val dictionaryTexts: Map<String, KMutableProperty1<FeedbackConfiguration, String>> = mapOf(
+            "actionButton" to FeedbackConfiguration::instantFeedbackProvideFeedbackButtonText,
+            "missingOrIncorrectInfo" to FeedbackConfiguration::instantFeedbackIrrelevantButtonText,
+            "incorrectSearchResult" to FeedbackConfiguration::instantFeedbackInaccurateButtonText,
+            "received" to FeedbackConfiguration::instantFeedbackGeneralReplyText,
+            "actionPrompt" to FeedbackConfiguration::instantFeedbackNegativeFeedbackReplyText,
+            "dialogTitle" to FeedbackConfiguration::negativeFeedbackQuestion
+        )
 
         override fun createFromParcel(parcel: Parcel): FeedbackConfiguration {
             return FeedbackConfiguration(parcel)
